The category filter list has no way back once the user starts ticking. Every tick, untick or clear writes straight into the items the screen handed over, and the earlier selection is kept nowhere, so a screen that lets the user cancel cannot restore what was in force. It should be possible to accept the current ticks as the applied selection, return to the last applied one, and ask whether the two differ. The screen should also be told whenever that answer flips, so that an apply button can follow it. Existing calls should keep working as they do now.

The controller keeps its own list, but the items in it are the caller's objects. The comment in addFilterOptionModel says so: later setActive calls also change what the caller holds. setCheckedCategory and clearSelected both work by calling setActive on those items and then requesting a rebuild. So a tick is final the moment it happens, for the controller and the caller alike.

That suits a list whose ticks count at once, but not a filter sheet with a cancel action. The screen cannot fall back on the list it supplied, because that list holds the very objects that have been flipped. It would have to copy every flag before handing the items over and write them back later, and each screen using this controller would have to remember to do so.

A concrete case shows the gap. Say the list arrives with A active, B inactive and C active. The user unticks A and ticks B. Under the present lines the flags are now false, true and true, in the controller and in the caller's objects, and nothing records that they began as true, false and true. A call to clearSelected turns all three off, with the same loss.

The tempting cure is to stop sharing, either by copying the items on the way in or by holding the ticks in a separate set and leaving the flags alone. I reject both. Code outside this class probably reads isActive on the objects it passed in, and it would silently stop seeing ticks. Copying would also rest on how FilterInformationModel can be constructed, which this class has no reason to know. Remembering the applied flags beside the live ones gives a way back and leaves the sharing as it is.

For the remembered state I choose a list of Boolean by position, mAppliedStates, over a set of active names. setCheckedCategory finds its items by name, so names look like the natural key, but two items can carry the same name with different flags. A set of names would bring both back as active. Position restores each item to exactly what it had, and it is safe here because applySelection refills the flags straight after addFilterOptionModel refills the items, so both lists keep the same length and order.

Supplying a list counts as applying it. addFilterOptionModel therefore ends by calling applySelection, which records the flags as they stand on arrival. One consequence deserves to be understood: if a screen hands the same objects back in the middle of an unfinished choice, their current flags become the new applied selection and the older one is gone. That seems the right reading, since the controller cannot tell a fresh list from a reused one, but a screen that wants to cancel has to revert before it supplies the items again.

hasPendingChanges compares each live flag with its remembered one at the moment of asking. I do not want it to return a stored answer, because the items are shared and the caller may flip one without going through the controller. On an empty controller, before any list is supplied, the loop has nothing to visit and the answer is false. The remembered value is unboxed into a local before the comparison, so it is the boolean values that get compared.

The listener is there for the apply button. Without it a screen would have to ask again after every call that can alter a flag. It should hear only flips, so mPendingChanges holds the last computed answer and notifyPendingChanges returns early when nothing has changed. With A, B and C as above, ticking B reports true, unticking A as well reports nothing further, and reverting puts the flags back to true, false and true and reports false. Ticking B and then unticking it reports true and then false, because the comparison is about the resulting state and not about whether anything was touched.

The notification has to follow everything that can move the answer: setCheckedCategory, clearSelected, applySelection and revertSelection, with addFilterOptionModel covered through applySelection. In the methods that rebuild, I place it after requestModelBuild, so the request is already made when outside code runs. mPendingChanges is updated before the listener is invoked, so a listener that itself reverts the selection sees consistent bookkeeping. A listener registered late hears nothing until the next flip, and the screen can ask hasPendingChanges for the starting value.

applySelection on its own requests no rebuild. It changes no flag, so the rows already look right. revertSelection does change flags and requests one, just as clearSelected does today. If setCheckedCategory ends up with no item to update, it still requests its rebuild as now, the comparison comes out the same, and the listener stays silent.

Compatibility looks simple. The controller is created with no arguments in a factory and reached from a fragment through a lazily resolved property, and neither has to change, since the constructor keeps its form and the new list is initialised where it is declared. With no listener set, the existing methods do the same flag writes and the same rebuild requests as before, plus a little bookkeeping. The listener takes a Kotlin function type, in line with the Function3 already used for clicks, though with its type arguments spelled out so that the Boolean is clear to whoever registers it.

Tests should pin the round trip first: supply A, B and C, change two of them, revert, and check the flags on the caller's own objects. Next come two items with the same name and different flags, which must return to their separate values. After that, applying following a tick and then reverting must keep the tick, and clearing followed by reverting must bring the ticks back. For the listener, I would record the calls and check that a second differing tick adds none, that undoing a tick by hand reports false, and that supplying a new list while changes are pending reports false once.

@@ -4,6 +4,10 @@
  * flip the active flag on those same items; each of the three requests a rebuild. buildModels
  * turns every item into one FilterOptionEpoxyModel that reflects its current state, and
  * getSelectedCategory reads the same items to report the active names.
+ *
+ * The flags are also remembered as the applied selection whenever a list is supplied or
+ * applySelection is called. revertSelection goes back to them, and hasPendingChanges and the
+ * pending changes listener tell whether the current ticks differ from them.
  */
 package com.seldavel.ui.epoxy.controller;
 
@@ -11,8 +15,11 @@
 import com.seldavel.model.epoxy.FilterOptionEpoxyModel;
 import com.seldavel.model.productfilter.FilterInformationModel;
 
+import kotlin.Unit;
+
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +30,13 @@
 
 public class FilterCategoryController extends EpoxyController {
     private Function3 onItemClickListener;
+    private Function1<? super Boolean, Unit> onPendingChangesListener;
     private List<FilterInformationModel> mCategoryItemList;
+    // Active flag of each item in mCategoryItemList, by position, when the selection was last
+    // applied.
+    private final List<Boolean> mAppliedStates = new ArrayList<>();
+    // The last computed answer, kept so that the listener only hears about flips.
+    private boolean mPendingChanges;
 
     public FilterCategoryController() {
         // With duplicate filtering on, Epoxy drops any model whose id repeats an earlier one in
@@ -57,6 +70,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public final Function1<? super Boolean, Unit> getOnPendingChangesListener() {
+        return onPendingChangesListener;
+    }
+
+    // The listener is called with the new answer each time hasPendingChanges flips through a call
+    // on this controller. It is not called at registration.
+    public final void setOnPendingChangesListener(Function1<? super Boolean, Unit> onPendingChangesListener) {
+        this.onPendingChangesListener = onPendingChangesListener;
+    }
+
     public final void addFilterOptionModel(List<FilterInformationModel> filterInformationModel) {
         Intrinsics.checkNotNullParameter(filterInformationModel, "filterInformationModel");
         // The items are copied into the controller's own list, but the item objects themselves are
@@ -64,6 +87,8 @@
         mCategoryItemList.clear();
         mCategoryItemList.addAll(filterInformationModel);
         requestModelBuild();
+        // A newly supplied list counts as the applied selection.
+        applySelection();
     }
 
     public final List<String> getSelectedCategory() {
@@ -99,6 +124,7 @@
             it.next().setActive(checked);
         }
         requestModelBuild();
+        notifyPendingChanges();
     }
 
     public final void clearSelected() {
@@ -107,6 +133,47 @@
             it.next().setActive(false);
         }
         requestModelBuild();
+        notifyPendingChanges();
+    }
+
+    public final void applySelection() {
+        // No flag changes here, so the rows need no rebuild.
+        mAppliedStates.clear();
+        for (FilterInformationModel filterInformation : mCategoryItemList) {
+            mAppliedStates.add(filterInformation.isActive());
+        }
+        notifyPendingChanges();
+    }
+
+    public final void revertSelection() {
+        // Restoring by position keeps items that share a name but not a flag apart.
+        for (int i = 0; i < mCategoryItemList.size(); i++) {
+            mCategoryItemList.get(i).setActive(mAppliedStates.get(i));
+        }
+        requestModelBuild();
+        notifyPendingChanges();
+    }
+
+    public final boolean hasPendingChanges() {
+        // Compared on every call, because the caller shares the items and may flip them directly.
+        for (int i = 0; i < mCategoryItemList.size(); i++) {
+            boolean applied = mAppliedStates.get(i);
+            if (mCategoryItemList.get(i).isActive() != applied) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPendingChanges() {
+        boolean pendingChanges = hasPendingChanges();
+        if (pendingChanges == mPendingChanges) {
+            return;
+        }
+        mPendingChanges = pendingChanges;
+        if (onPendingChangesListener != null) {
+            onPendingChangesListener.invoke(pendingChanges);
+        }
     }
 
 }
